The audio player cannot be reliably stopped and started again. After a stop, the next start fails at once and reports a start failure instead of playing, because the underlying media player is gone. If loading a later chunk fails, stopping can itself throw. That skips the cleanup and never reports the stop. Pause and resume from the caller's thread can also clash with the playback thread, and a stop issued right after a start can leave a thread running.

The player should survive any sequence of start, pause and stop calls, and a failed chunk should end in a clean stop.

`doStop` ends every session the same way. Under `lock` it clears the state flags and calls `mediaPlayer.stop()` if `started` is true. Then it calls `releaseMediaPlayer()`, which releases the player and sets `mediaPlayer` to null. It quits `playerThread` and clears the handler's pending messages. The object itself lives on, and nothing stops a caller from calling `doStart` again later.

`doStart` never creates a new player. When `threadRunning` is false it starts a new `PlayerThread` and nothing else. That thread's `onLooperPrepared` sends command 0, which probably leads to `writeTempFileAndPlay`. There the first touch of the player is `mediaPlayer.reset()` inside the lock, so a second session hits a NullPointerException. The generic `Exception` catch turns it into `doStop(false, true)`. Here `started` is false, `fromTimer` is true, `fromUser` is false and `threadRunning` is true, so the caller gets `onStateChanged(this, 4001)` and then `onStopped`. In short, start, stop, start ends in an immediate failure report and no sound. The fix is for `doStart` to create the player again when it is null. I keep the existing `initMediaPlayer` as the single place that builds and wires the listeners, and wrap it in a small helper that runs under `lock`.

I considered an alternative: never release in `doStop`, only reset. But `doStop` is the last call an owner makes before dropping the player, and holding native resources until garbage collection is worse. Lazy creation at start keeps release-on-stop intact. It also covers the first start, where the helper finds the player from the constructor and leaves it alone.

The second problem is the failure path inside `writeTempFileAndPlay`. The `prepared` flag is set true after the first successful `prepare()` and is never cleared when the next chunk calls `reset()`. Take a second chunk whose `setDataSource` or `prepare` throws. At that moment the player is idle, `started` is true from the first chunk, and `prepared` is still true. The catch calls `doStop(false, true)`, which calls `mediaPlayer.stop()`. That call is illegal in the idle state and throws IllegalStateException. The throw escapes `doStop` from inside the catch block, so the player is not released, the thread is not quit, `threadRunning` stays true and `onStopped` never fires. The exception then propagates out of the chunk handling on the player thread. To fix it, `prepared` must track the player's real state. It becomes false right after `reset()` and true again only after `prepare()`. `doStop` then calls `stop()` only if the player was prepared when the stop began. I read that value into a local before `prepared` is cleared. The call is still wrapped for IllegalStateException, because a player that reached the error state after preparing also rejects `stop()`.

In the new code, the same failing second chunk leaves `prepared` false. `doStop` skips `stop()`, releases the player and quits the thread. Because `threadRunning` was true and `fromTimer` is true, the caller gets `onStopped` as for any other end of playback. A clean first chunk behaves as before. Once `prepare()` succeeds, `prepared` is true and a later stop calls `stop()` exactly as it does now.

I also move `releaseMediaPlayer()` inside the locked section of `doStop`. Today the release runs after the lock is dropped. Meanwhile `doStart` and `doPause` touch the player with no lock at all. With creation, release, reset, prepare, start and pause all under `lock`, no thread can call into a player another thread is releasing or resetting. Without this, the new null check in the chunk path would be pointless.

That null check sits next to the existing `stopped` test in `writeTempFileAndPlay`. If the player is null the chunk is abandoned the same way, with the same log line. In practice `stopped` is already true whenever the player is null, so this only hardens the path and adds no new outcome.

`doStart`'s resume branch calls `mediaPlayer.start()` when `prepared` is true. It now does so under the lock and with a null check. The error listener is known to call `doStart` directly. A player that reported an error can still have `prepared` true, and then `start()` throws. Today that throw goes straight into the listener. Now the branch catches it, marks the player unprepared and falls through to `sendCommand(2)`. That is the same command it already sends when nothing is prepared, and the same one the completion listener sends to move on. In both cases the next chunk is loaded with a fresh `reset()`.

`doPause` gets the same treatment. It runs under the lock, checks for null, and catches a rejected `pause()`. `paused` is still assigned only when the player was prepared, and `onWaitForData` still fires on every call, as it does now.

The start path has an ordering race. `doStart` starts the thread first and only then sets `stopped = false` and `threadRunning = true`. The new thread can reach `onLooperPrepared`, send command 0 and enter the locked section of `writeTempFileAndPlay` before `stopped` is cleared. It then sees the previous session's `stopped == true`, logs that the player was stopped by the user, and drops the first chunk. I clear `stopped` under the lock and set `threadRunning` before the thread is created and started.

The stop path has the mirror race. `HandlerThread.quit()` blocks until the looper has been prepared, then quits it. A `doStop` that lands between `start()` and `onLooperPrepared` therefore waits for the looper and then quits it. That thread still goes on to install its handler and send command 0, but its looper is already quitting, so it exits. I make `onLooperPrepared` check that it is still the current `playerThread`, and quit itself if not. For that cross-thread read to be reliable, `playerThread` becomes volatile. So does `handler`, since the player thread writes it while other threads read it in `sendCommand`. `doStop` also nulls `handler` after clearing its messages. That way `sendCommand` between a stop and the next looper becoming ready is a no-op, rather than a post to a dead looper.

None of the names other code relies on change. The constructor, `doStop(boolean, boolean)`, `doStart()`, `sendCommand(int)` and the nested `PlayerThread` with its constructor keep their signatures, and `PlayerHandler` still receives the thread and its looper. The callback order for a normal session is unchanged.

A test should pin down the restart case: start, stop, start must play the second session with no 4001 state change. It should also check that a chunk failing between reset and prepare ends with exactly one `onStopped` and no escaping exception. Pause and resume should work before and after the first chunk is prepared. Finally, a stop issued immediately after a start must leave no live `MediaPlayerThread` behind.

@@ -17,10 +17,10 @@
 
 public class AudioPlayer extends BasePlayer {
     private MediaPlayer mediaPlayer;
-    private PlayerThread playerThread;
+    private volatile PlayerThread playerThread;
     boolean prepared = false;
     private byte[] lock;
-    private Handler handler;
+    private volatile Handler handler;
     File tempFile;
     int bufferSize;
     int pendingData=0;
@@ -43,6 +43,18 @@
         mediaPlayer.setOnCompletionListener(new CompletionListener(this));
         mediaPlayer.setOnErrorListener(new MediaErrorListener(this));
         mediaPlayer.setOnPreparedListener(new PreparedListener(this));
+    }
+
+    /**
+     * doStop 会释放 MediaPlayer，再次开始播放前需要重新创建
+     */
+    private void ensureMediaPlayer() {
+        synchronized (lock) {
+            if (mediaPlayer == null) {
+                initMediaPlayer();
+                prepared = false;
+            }
+        }
     }
 
     private void playBytes(byte[] bytes) {
@@ -74,11 +86,13 @@
             }
             //2. read to player
             synchronized (lock) {
-                if (this.stopped) {
+                if (this.stopped || mediaPlayer == null) {
                     SpeechLogger.logD("player has stopped by user");
                     return;
                 }
                 mediaPlayer.reset();
+                // after reset the player is idle until the new chunk is prepared
+                prepared = false;
                 fis = new FileInputStream(tempFile);
                 //setDataSource
                 mediaPlayer.setDataSource(fis.getFD());
@@ -131,15 +145,30 @@
     @Override
     public void doStart() {
         if (!this.threadRunning) {
+            // a previous doStop released the MediaPlayer, a restart needs a fresh one
+            ensureMediaPlayer();
+            // clear the stop state before the thread can begin playing
+            synchronized (lock) {
+                this.stopped = false;
+            }
+            this.threadRunning = true;
             this.playerThread = new PlayerThread("MediaPlayerThread");
             this.playerThread.start();
-            this.stopped = false;
-            this.threadRunning = true;
         } else {
-            this.paused = false;
-            if (this.prepared) {
-                this.mediaPlayer.start();
-            } else {
+            boolean resumed = false;
+            synchronized (lock) {
+                this.paused = false;
+                if (this.prepared && this.mediaPlayer != null) {
+                    try {
+                        this.mediaPlayer.start();
+                        resumed = true;
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                        this.prepared = false;
+                    }
+                }
+            }
+            if (!resumed) {
                 sendCommand(2);
             }
         }
@@ -148,9 +177,15 @@
 
     @Override
     protected void doPause(boolean pause) {
-        if (prepared) {
-            paused = pause;
-            this.mediaPlayer.pause();
+        synchronized (lock) {
+            if (prepared && this.mediaPlayer != null) {
+                paused = pause;
+                try {
+                    this.mediaPlayer.pause();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         callback.onWaitForData(this);
     }
@@ -171,15 +206,24 @@
         }
         synchronized (lock) {
             this.stopped = true;
+            boolean wasPrepared = this.prepared;
             this.prepared = false;
             this.paused = false;
             this.canSendData = false;
             if (started) {
                 this.started = false;
-                mediaPlayer.stop();
-            }
-        }
-        releaseMediaPlayer();
+                // stop() is only legal once the current chunk has been prepared;
+                // a chunk that failed while loading leaves the player idle or in error
+                if (wasPrepared && mediaPlayer != null) {
+                    try {
+                        mediaPlayer.stop();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            releaseMediaPlayer();
+        }
         SpeechLogger.logV(" player released");
         try {
             if(playerThread!=null){
@@ -188,6 +232,7 @@
             }
             if (null != handler) {
                 handler.removeCallbacksAndMessages(null);
+                handler = null;
             }
 
         } catch (Exception e) {
@@ -218,6 +263,11 @@
         @Override
         protected void onLooperPrepared() {
             super.onLooperPrepared();
+            if (playerThread != this) {
+                // stopped before the looper was ready, quit() could not reach it then
+                quit();
+                return;
+            }
             handler = new PlayerHandler(this, getLooper());
             sendCommand(0);
         }
